When a view tree lacks the children this binding needs, the error names only the first one that was not found. If both the card container and the device list are absent, whoever is fixing the layout sees one name, repairs it, runs again and only then learns about the other.

Have the failure name every absent child at once, in lookup order. The exception type stays as it is, and so does the message when only one child is missing; only the wording for several missing children is new. Binding a complete layout must behave exactly as before.

The weakness is in how bind decides what to say when it fails. It walks through a labelled block, puts the id it is about to try into a local called id, looks the child up and breaks out as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the walk, the message can never mention more than one child, and nothing in it hints that the rest went unchecked.

Take a root that holds neither child. Today id is set to rfl_select_lottie_container, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/rfl_select_lottie_container. The list is never looked up. Someone who restores the card and tries again then gets the same sentence about rv_select_list. With the new code the first failure already reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, the card first.

Now take a root that has the card but no list. Today the first lookup succeeds, id moves on to rv_select_list, and the message names that id. I want this case to come out character for character the same, because the singular sentence is correct there and something may match on it. So I pick the wording by count: exactly one absent child keeps the current prefix, and more than one gets the plural.

The obvious way to do this is to look both children up first, test both for null, and collect names along the way. I decided against it because of a subtle change in which exception wins. The result of findChildViewById is assigned to a typed local, so a view that carries the right id but has the wrong class fails with a ClassCastException at that assignment. If the card were absent and the list id sat on some other kind of view, today's code reports the missing card, while an eager version would hit the cast on the list before it could report anything. Holding both as plain View and casting later only moves the problem to the opposite case, where a card of the wrong class currently fails before the list is considered.

So the walk in bind keeps its order and its early exit, and only the reporting changes. Once the block has been left, bind already knows that it is going to throw, and a private helper, describeMissing, goes over the required ids again and gathers the names of those that are absent. The helper compares each lookup with null without assigning it to a specific view class, so a view of the wrong type counts as present there and cannot replace the error being built. The second round of lookups costs something only on the way to an exception; a complete layout still does its two lookups and returns.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the order bind tries them. That does mean each id stands in two places: once in the array and once beside its typed lookup. I looked at driving the lookups from the array as well, but the two children have different classes and end up in different fields, so a loop would need casts and index arithmetic that read worse than two plain lines. A comment on the array says that a child added to bind belongs there too, which is the one upkeep cost of this shape.

With the names gathered separately, the mutable id local has no purpose any more. Each lookup can pass its R.id constant directly, and the comment explaining that id remembers the last attempt would be false, so it gives way to one saying what leaving the block means. The label itself stays, since both breaks still use it. The class header and the doc comment on bind should also say that the message covers every absent child, because that is now something a reader can rely on.

The count in the helper cannot be zero when it is reached from bind: the block is left only after a lookup returned null, and the helper repeats that same lookup on the same root. I therefore add no separate branch for an empty result.

Callers see no difference in how they use the class. SelectDeviceWithAreaFragment passes FrameListBinding::inflate to its base class, and no inflate or bind signature changes, so that reference resolves as it does now. The cast of the root to FrameLayout also stays where it is, after both children are found, so a root of another class still fails as it does today.

A test should pin four roots: one with both children, which binds and exposes the same view instances; one without the card; one without the list; and an empty FrameLayout. The two single cases should compare the whole message with the existing singular text, and the empty one should check the plural prefix, both names and their order. A fifth case is worth having for the reason I rejected the eager version: no card, and a plain View under rv_select_list. It should still give a NullPointerException, naming only the card.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout that has a FrameLayout root holding an R-library frame card and a RecyclerView.
  * inflate builds the view tree from frag_select_device_with_area and passes it to bind. bind looks
- * up both children by id and throws if either is absent. The constructor only stores the three
- * views.
+ * up both children by id and throws if either is absent, naming every absent child in the one
+ * message. The constructor only stores the three views.
  */
 package ui.binding3;
 
@@ -22,6 +22,13 @@
 import com.ruffian.library.widget.RFrameLayout;
 
 public final class FrameListBinding implements ViewBinding {
+    // The children bind needs, in the order it looks them up. The error for absent children lists
+    // them in this order, so a child added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rfl_select_lottie_container,
+            R.id.rv_select_list,
+    };
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -64,21 +71,22 @@
         return bind(root);
     }
 
-    /** Backed by frag_select_device_with_area: the card container and the device list. */
+    /**
+     * Backed by frag_select_device_with_area: the card container and the device list.
+     *
+     * @throws NullPointerException if a child is absent; the message names every absent child
+     */
     @NonNull
     public static FrameListBinding bind(@NonNull View rootView) {
-        // id holds the last id tried, so after a break out of the labelled block the error names
-        // the child that was missing. For example, if the card is found but rv_select_list is
-        // absent, id is rv_select_list's id and the message shows its resource name.
-        int id;
+        // A break out of the labelled block means that at least one child is absent. The walk stops
+        // at the first one, and describeMissing then works out the full set for the error.
         missingId: {
-            id = R.id.rfl_select_lottie_container;
-            RFrameLayout frameCard = ViewBindings.findChildViewById(rootView, id);
+            RFrameLayout frameCard =
+                    ViewBindings.findChildViewById(rootView, R.id.rfl_select_lottie_container);
             if (frameCard == null) {
                 break missingId;
             }
-            id = R.id.rv_select_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.rv_select_list);
             if (itemList == null) {
                 break missingId;
             }
@@ -86,7 +94,29 @@
             // both child ids are present.
             return new FrameListBinding((FrameLayout) rootView, frameCard, itemList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /** Builds the error text for a root that lacks one or more of the required children. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        // The lookups are only compared with null, never cast to a specific view class. A view of
+        // the wrong type therefore counts as present and cannot hide the error being built.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
